Search content that can be switched on or off, namely community playlists, videos, video playlists, podcasts and live events, can only be checked through separate boolean properties on `SearchFeaturesProvider`. Community playlists in top hits have a second flag, and nothing says how it relates to the general one, so a caller reading only that flag can show content that is switched off.

Let callers ask whether a given kind of content is enabled for the regular results or for top hits, and get everything enabled for either. Existing properties, their values and current implementations must keep working unchanged.

`SearchFeaturesProvider` describes switchable content as loose booleans. `isCommunityPlaylistEnabled`, `isTopHitsCommunityPlaylistEnabled` and `isPodcastEnabled` are each a plain abstract `val`, with nothing that ties them together. Code that wants to know what search may show has to know the name of every flag and read each one by hand.

The weakest spot is community playlists. One flag is documented as "if community playlists are enabled" and another as "if community playlists are enabled in top hits". Neither comment says whether the second already includes the first. Both are abstract, so the interface guarantees nothing, and an implementation is free to return false for the general flag and true for the top hits flag.

Take that case as an example: `isCommunityPlaylistEnabled` is false and `isTopHitsCommunityPlaylistEnabled` is true. Today, a caller that builds top hits and reads only the flag with the matching name gets true, and it offers community playlists although they are switched off in general. Under the new lines, asking `isContentEnabled` for `COMMUNITY_PLAYLIST` in `TOP_HITS` evaluates both flags with `&&` and gives false.

I want the question to take a value instead of a property name. That needs a type for the content, so I add a nested enum, `OptionalContent`, with one constant for each of the five switchable kinds. It also needs a way to say where the content is going to appear, because community playlists have different rules for the two places. A second small enum, `ResultsSection`, covers that with `CONTENT_RESULTS` and `TOP_HITS`.

The obvious alternative is to reuse `EntityType`, which `shouldRequestPlaymodeEligibility` already takes. I decide against it for two reasons. It also covers content that none of these flags govern: the program asks about albums and tracks through it, for instance. I would also have to confirm that it has a constant for each switchable kind, and any kind I failed to map would fall into an `else` branch that silently reports it as enabled. A dedicated enum contains exactly the content this interface has a flag for.

Another option is to add only a combined boolean for community playlists in top hits. That would settle the one ambiguous pair, but callers would still have to collect the other flags one at a time, and the next top hits flag would need yet another combined property. A boolean parameter in place of `ResultsSection` would also work, but a bare `true` at a call site says very little, whereas `ResultsSection.TOP_HITS` is clear.

The new members must not break anyone who implements the interface. The program provides an implementation through a dagger module, and tests probably have fakes of their own. I therefore give both functions bodies in the interface, so that a Kotlin implementation inherits them without any work. They only read properties that every implementation already has to supply. If a Java class implements this interface, it still has to be checked how the project compiles default members.

`isContentEnabled` is an expression-bodied `when` over `OptionalContent` without an `else`. This matters for maintenance, because a constant added to the enum later does not compile until somebody decides which flag stands behind it. The inner `when` over `ResultsSection` gives the same protection for community playlists. An `else` branch returning either boolean would hide that decision.

Videos, video playlists, podcasts and live events ignore the section, because the function has only one flag to read for each of them. I do not want to invent a top hits rule for these kinds, so the answer is the same in both sections, and the comment on `isContentEnabled` says so. I also do not make `VIDEO_PLAYLIST` depend on `isVideosEnabled`. The names suggest a relation, but nothing I rely on here states one, and guessing would produce an answer that contradicts the flag itself.

`section` defaults to `CONTENT_RESULTS`, since that is the plain meaning of "is this content enabled". With that default, `isContentEnabled(OptionalContent.COMMUNITY_PLAYLIST)` returns exactly what `isCommunityPlaylistEnabled` returns, so moving a caller from the property to the function is safe. Top hits has to be asked for explicitly.

For callers that need the whole picture, `getEnabledContent` filters all the constants through `isContentEnabled` and returns a `Set`. Suppose `isCommunityPlaylistEnabled`, `isVideosEnabled` and `isPodcastEnabled` are true while the other flags are false. At present a caller can only find that out by reading the flags separately. With the new function, `CONTENT_RESULTS` gives `COMMUNITY_PLAYLIST`, `VIDEO` and `PODCAST`, and `TOP_HITS` gives `VIDEO` and `PODCAST`. If every flag is false, the set is empty. Because the function goes through `isContentEnabled`, an implementation that overrides the single check gets a matching set as well.

Connectivity needs a clear statement. `isOffline` sits in the same interface, and somebody could assume that enabled content is also reachable. I keep the two apart: the flags say what is switched on, and search may still have local content to show on an offline device. Returning false while offline would mix a temporary state into a feature check. The comment on `isOffline` therefore says that `isContentEnabled` does not take it into account, so a caller that needs a connection checks both.

The comments need some care too. `isPodcastEnabled` has no documentation at all, and since the new enum points to it, it gets a short description. The two community playlist flags now refer to each other, and the top hits one also to the combined check, so that a reader who finds either one learns about the other. Their declarations and types stay as they are, and no existing caller gets a different result.

A test should use a fake whose flags can be set individually. The most important part is the four combinations of the two community playlist flags: `TOP_HITS` is true only when both are true, while `CONTENT_RESULTS` follows the general flag alone. Next, each remaining kind should follow its own flag in both sections, which would catch a swapped mapping such as `VIDEO` reading the video playlist flag. A last case should check that `getEnabledContent` returns the expected sets for a mixed configuration, and that switching `isOffline` does not alter them.

@@ -10,10 +10,59 @@
 
 /**
  * Provider to handle features/filters/info that search mobile needs from other services/components.
+ *
+ * Content that search shows only when its feature is turned on is listed in [OptionalContent]. Use
+ * [isContentEnabled] to check one kind of content and [getEnabledContent] to get all enabled kinds.
  */
 interface SearchFeaturesProvider {
 
     /**
+     * Content that search shows only when the matching feature is enabled.
+     */
+    enum class OptionalContent {
+        /**
+         * Controlled by [isCommunityPlaylistEnabled], and in top hits by
+         * [isTopHitsCommunityPlaylistEnabled] as well
+         */
+        COMMUNITY_PLAYLIST,
+
+        /**
+         * Controlled by [isVideosEnabled]
+         */
+        VIDEO,
+
+        /**
+         * Controlled by [isVideoPlaylistEnabled]
+         */
+        VIDEO_PLAYLIST,
+
+        /**
+         * Controlled by [isPodcastEnabled]
+         */
+        PODCAST,
+
+        /**
+         * Controlled by [isLiveEventEnabled]
+         */
+        LIVE_EVENT
+    }
+
+    /**
+     * Section of the search results in which content can be shown.
+     */
+    enum class ResultsSection {
+        /**
+         * The regular results for a kind of content
+         */
+        CONTENT_RESULTS,
+
+        /**
+         * The top hits, which mix several kinds of content
+         */
+        TOP_HITS
+    }
+
+    /**
      * Get the music directed profile id for this profile
      */
     val currentProfileMusicDirectedId: String
@@ -36,6 +85,7 @@
 
     /**
      * @return if community playlists are enabled
+     * Showing them in top hits also requires [isTopHitsCommunityPlaylistEnabled].
      */
     val isCommunityPlaylistEnabled: Boolean
 
@@ -51,10 +101,34 @@
 
     /**
      * @return if community playlists are enabled in top hits
+     * This flag alone does not tell whether community playlists are enabled in general. Use
+     * [isContentEnabled] with [ResultsSection.TOP_HITS] to check both flags.
      */
     val isTopHitsCommunityPlaylistEnabled: Boolean
 
     /**
+     * Community playlists are the only content with a separate flag for top hits. All other content
+     * is either enabled in every section or in none.
+     *
+     * @param content the kind of content to check
+     * @param section the section of the results in which the content would be shown
+     * @return True if the content is enabled for the given section.
+     */
+    fun isContentEnabled(
+        content: OptionalContent,
+        section: ResultsSection = ResultsSection.CONTENT_RESULTS
+    ): Boolean = when (content) {
+        OptionalContent.COMMUNITY_PLAYLIST -> when (section) {
+            ResultsSection.CONTENT_RESULTS -> isCommunityPlaylistEnabled
+            ResultsSection.TOP_HITS -> isCommunityPlaylistEnabled && isTopHitsCommunityPlaylistEnabled
+        }
+        OptionalContent.VIDEO -> isVideosEnabled
+        OptionalContent.VIDEO_PLAYLIST -> isVideoPlaylistEnabled
+        OptionalContent.PODCAST -> isPodcastEnabled
+        OptionalContent.LIVE_EVENT -> isLiveEventEnabled
+    }
+
+    /**
      * Defines when searchresults caching is enabled.
      */
     val isSearchResultsCachingEnabled: Boolean
@@ -86,6 +160,9 @@
 
     val areIvyRefinementPillsEnabled: Boolean
 
+    /**
+     * @return if podcasts are enabled
+     */
     val isPodcastEnabled: Boolean
 
     /**
@@ -165,7 +242,8 @@
     val isLiveEventEnabled: Boolean
 
     /**
-     * Determines whether or not this device is offline
+     * Determines whether or not this device is offline. [isContentEnabled] does not take this into
+     * account, so callers that need a connection have to check both.
      */
     val isOffline: Boolean
 
@@ -181,6 +259,15 @@
     fun shouldRequestPlaymodeEligibility(entityType: EntityType): Boolean
 
     /**
+     * @param section the section of the results in which the content would be shown
+     * @return all content for which [isContentEnabled] is true in the given section, or an empty set
+     */
+    fun getEnabledContent(
+        section: ResultsSection = ResultsSection.CONTENT_RESULTS
+    ): Set<OptionalContent> =
+        OptionalContent.values().filter { isContentEnabled(it, section) }.toSet()
+
+    /**
      *  @return if FindBrowse is enabled for alexa-search
      */
     val isAlexaSearchFindBrowseEnabled: Boolean
